The checks on new investments in disadvantaged areas overstate the credit a column really has. The year 2013 check against received credit counts the current-year credit twice, so a shortfall can pass. The transfer cap ignores what has already gone to the IRES down payment and balance, so the same credit can be used and transferred as well. In a calendar-year period, the year-plus-two row still raises the residual although it must be empty. Each credit should count once, and only where it is allowed, so that overspent or wrongly filled columns no longer look correct.

All the faults here come from one question that the section answers several times in different ways: how much credit does a column hold, and how much of it is still unspent. The residual, the transfer cap, the IRES balance cap and the check that raises 4839 each build their own sum from the same rows. The sums have drifted apart, and where they differ, the looser one lets something through.

The clearest case is the 4839 check. The total built just above it adds rows +2 to +5, and then calcolato adds spettanteInCorso, which is row +2, on top of that total. The comment even states that row +2 enters both on its own and inside the total. Nothing in the comparison with importo_ricevuto justifies the second count; it only makes the left side larger.

Take column 7 with 600 in row +2, nothing in rows +3 to +5, and 1000 of received credit. Today the total is 600, calcolato becomes 1200, 1200 is not below 1000, and no 4839 appears. With each row counted once calcolato is 600, and the check fires with 600 as the value it reports. A row +2 of 400 already fires today, but the message carries 800, a figure that matches nothing the taxpayer has written.

The transfer cap has the opposite fault: it forgets uses rather than doubling sources. It takes the credit rows and the repaid row +10, subtracts only the offset in row +9, and stops there. The residual, on the other hand, subtracts the IRES down payment, the IRES balance and the offset before it subtracts the transfers. Credit already spent on IRES therefore cannot stay in the residual, yet it can still be transferred.

Say row +2 holds 1000, the down payment is 600, everything else is zero and 800 is transferred. The present cap is 1000, so 800 goes through. On a USC, ENC or USP form the residual is 1000 minus 600 minus 800, that is minus 400, and Math.max turns it into 0. The column has spent 1400 out of 1000 and shows a clean zero. Once the cap also takes out both IRES rows it is 400, and the 800 is above it.

The third fault concerns the calendar-year flag. The field's own description says that row +4 must be empty in such a period and is left out of the transfer and balance caps. The residual ignores that and adds row +4 in every case. With solare true, 1000 in row +2 and a mistaken 300 in row +4, the residual comes out at 1300 while the transfer cap sees only 1000. After the change both start from 1000. With solare false the residual stays at 1300, because there the row is legitimate.

I could repair the three expressions in place, and that would be shorter. But the differences arose because each method spells out the rows itself, and three corrected copies would still leave the same trap. I prefer to define the quantities once and let the methods ask for them: the column's own credit, the credit available once row +6 is added, and the credit not yet used. They build on each other, so the rule about row +4 lives in a single condition.

The own-credit amount has to stay apart from the available one because of the 4839 check. That check compares against the received transfers, so its left side must not contain row +6; otherwise the received amount would largely be compared with itself and a shortfall would vanish again. It also means that on a calendar-year period row +4 can no longer hide a shortfall there, which fits the rule that the row does not count.

The balance cap is already right in its own terms: rows +2, +3, +5 and +6, row +4 when the period is not a calendar year, minus the down payment, floored at 0. I move it onto the shared amount without altering its result. It leaves row +10 out, while the residual and the transfer cap include it, so I add row +10 only at the unused-credit step. Folding it into the available credit would quietly raise the balance cap, and nothing here calls for that. The down-payment limit behind 4841 is left alone, since it follows a narrower rule of its own.

The unused-credit amount is not floored inside the shared calculation. The residual still has to subtract importo_trasferito from it, and both callers already want a zero floor on their final figure, so each applies it there. If uses exceed sources even before any transfer, the cap is 0 and the residual is 0, and any positive transfer is then over the cap. The condition that subtracts transfers only for certain form types stays in the residual, because it concerns the form and not the credit.

The 4837 confirmation needs care. It asks whether credit is present while total costs are zero, and for that question a filled row +4 matters even in a calendar-year period, because it is still an amount written with no costs behind it. I keep that loop and its result. Its variable, however, is called totaleCostiComplessivi although it holds credit rows, and that name makes the second addition of row +2 look harmless. I rename it for what it holds, and it then serves only the 4837 check.

Two descriptions would become false and have to follow. The file's opening comment says the flag decides whether the row counts toward the caps, and the field's comment names only the transfer and balance caps. Both have to mention the residual, and the field's comment also the received-credit check.

The effect for whoever runs the section is that some declarations which pass today will be flagged: 2013 columns whose own credit is below what was received, and columns that transfer credit already spent on IRES. Calendar-year columns with a filled row +4 get a lower residual, and since that figure is written into the document, a declared residual that relied on the row probably stops matching. These are intended consequences. Columns with no IRES use, an empty row +4 and enough own credit in 2013 keep the results they have.

Tests should pin the two numeric cases above at their edges. With 1000 available and 600 of down payment, a transfer of 400 should probably pass, since the helper's name leaves equality open and that has to be checked, while 401 must not. The same limit should hold when the 600 sits in the balance row instead. For 4839, own credit of 999 against 1000 received must fire and 1000 must not. The row +4 case should run with solare both true and false, expecting a residual of 1000 and 1300, and one case with row +10 filled should confirm that the balance cap does not move.

@@ -4,7 +4,8 @@
  * column). For each column it first computes the received credit and the residual and writes them
  * into the document. It then runs cross-checks on costs, spent credit and transfers against those
  * stored values. The solare flag decides whether the year-plus-two row may be filled and whether
- * it counts toward the caps. Row roles are fixed only by the offset getters at the end.
+ * it counts as available credit, in the residual as well as in the caps. Row roles are fixed only
+ * by the offset getters at the end.
  */
 package it.zallavo.entrate.sco.modUNICO2014;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * True for a calendar-year period: row +4 (year plus two) must then be empty and is left out
-	 * of the transfer cap and the balance cap.
+	 * of the column's credit, and so of the residual, the transfer cap, the balance cap and the
+	 * check against the received credit.
 	 */
 	private boolean solare;
 
@@ -53,13 +55,10 @@
 
 	private void controllaCreditoTrasferito(int colonna) {
 		String codice = getCodiceCreditoTrasferito(colonna);
-		// Cap for the transferred row: rows +2, +3, +5, +6 and +10, plus +4 when not
-		// calendar-year, minus row +9, floored at 0; e.g. 500+0+200+100+0−300 gives 500.
-		long base = L(getCodiceCreditoSpettanteAnnoInCorso(colonna)) + L(getCodiceCreditoSpettanteAnnoPiuUno(colonna)) + L(getCodiceCreditoResiduoPrecedentecDic(colonna)) + L(getCodiceCreditoRicevuto(colonna))
-				+ L(getCodiceCreditoRiversato(colonna));
-		if (!solare) {base += L(getCodiceCreditoSpettanteAnnoPiuDue(colonna));}
-		long massimo = base - L(getCodiceCreditoCompensazione(colonna));
-		if (massimo < 0) {massimo = 0;}
+		// Cap for the transferred row: the credit left once the IRES down payment, the IRES balance
+		// and the offset are taken out, floored at 0; e.g. 1000 of credit minus 600 of down payment
+		// gives 400.
+		long massimo = Math.max(0, getCreditoNonUtilizzatoColonna(colonna));
 
 		valoreDeveEssereInferioreRispettoAlControllo(L(codice), massimo, codice);
 
@@ -80,12 +79,10 @@
 		if (isModelloUSC() || isModelloENC() || isModelloUSP()){ importo_trasferito = L(getCodiceCreditoTrasferito(colonna));}
 
 		String codice = getCodiceCreditoResiduoDaRiportareSuccDic(colonna);
-		// Residual equals rows +2, +3, +4, +5, +6 and +10 minus rows +7, +8, +9 and the transfers,
-		// with +4 included whatever solare is; e.g. 1000 spent plus 200 received minus 300 down
-		// payment and 400 offset gives 500, and a negative result becomes 0.
-		long calcolato = 	L(getCodiceCreditoSpettanteAnnoInCorso(colonna)) + L(getCodiceCreditoSpettanteAnnoPiuUno(colonna)) + L(getCodiceCreditoSpettanteAnnoPiuDue(colonna)) + L(getCodiceCreditoResiduoPrecedentecDic(colonna))
-				+ L(getCodiceCreditoRicevuto(colonna)) + L(getCodiceCreditoRiversato(colonna)) - L(getCodiceCreditoIresAcconto(colonna)) - L(getCodiceCreditoIresSaldo(colonna)) - L(getCodiceCreditoCompensazione(colonna))
-				- importo_trasferito;
+		// Residual equals the credit not yet used minus the transfers, with row +4 counted only when
+		// not calendar-year; e.g. 1000 spent plus 200 received minus 300 down payment and 400 offset
+		// gives 500, and a negative result becomes 0.
+		long calcolato = getCreditoNonUtilizzatoColonna(colonna) - importo_trasferito;
 		calcolato = Math.max(0, calcolato);
 
 		inserisciCampo(codice, calcolato);
@@ -113,21 +110,21 @@
 
 	private void controllaPresenzaCreditoSpettante(int colonna) {
 		String codiceCostiComplessivi = getCodice(primaRiga, colonna);
-		long totaleCostiComplessivi = 0;
-		// The total adds rows +2 to +5 of this column; if that total is nonzero while row +0 is 0,
-		// confirmation is asked with 4837.
+		long totaleCreditiSpettanti = 0;
+		// The total adds rows +2 to +5 of this column, row +4 included whatever solare is; if that
+		// total is nonzero while row +0 is 0, confirmation is asked with 4837.
 		for (int j = 2; j <= 5; j++) {
 			int progressivoCreditiSpettanti = primaRiga+j;
-			totaleCostiComplessivi += L(getCodice(progressivoCreditiSpettanti, colonna));
+			totaleCreditiSpettanti += L(getCodice(progressivoCreditiSpettanti, colonna));
 		}
-		if (L(codiceCostiComplessivi) == 0 && totaleCostiComplessivi != 0) {DIA(d.getInf().CONFERMA, "4837", codiceCostiComplessivi, S(codiceCostiComplessivi));}
+		if (L(codiceCostiComplessivi) == 0 && totaleCreditiSpettanti != 0) {DIA(d.getInf().CONFERMA, "4837", codiceCostiComplessivi, S(codiceCostiComplessivi));}
 
 		String spettanteInCorso = getCodiceCreditoSpettanteAnnoInCorso(colonna);
 		String anno = Util.format(2006+colonna);
 		long importo_ricevuto = liquidaRUCreditiRicevuti(CODICE_CREDITO, anno);
-		// Row +2 enters both on its own and inside the total; a sum below the received transfers
-		// for 2013 raises 4839.
-		long calcolato = L(spettanteInCorso) + totaleCostiComplessivi;
+		// The column's own credit, each row counted once and row +6 left out, must cover the
+		// received transfers for 2013; e.g. 600 against 1000 received raises 4839.
+		long calcolato = getCreditoProprioColonna(colonna);
 		if (calcolato < importo_ricevuto) {DIA(d.getInf().BLOCCANTE_NO_BP, "4839", spettanteInCorso, Util.format(calcolato), importo_ricevuto);}
 		
 		// A nonzero row +2 with no transfers received and a nonzero previous residual raises 4840.
@@ -152,14 +149,44 @@
 		if (L(acconto) > calcolatoAcconto) {DIA(d.getInf().CONFERMA, "4841", acconto, S(acconto), calcolatoAcconto);}
 
 		String saldo = getCodiceCreditoIresSaldo(colonna);
-		long base = L(getCodiceCreditoSpettanteAnnoInCorso(colonna)) + L(getCodiceCreditoSpettanteAnnoPiuUno(colonna)) + L(getCodiceCreditoResiduoPrecedentecDic(colonna)) + L(getCodiceCreditoRicevuto(colonna));
-		if (!solare) {base += L(getCodiceCreditoSpettanteAnnoPiuDue(colonna));}
-		// The balance cap adds rows +2, +3, +5, +6 and, when not calendar-year, +4, then removes
-		// the down payment, floored at 0; e.g. 1000+200−300 gives 900, so a balance of 950 asks
-		// for confirmation with 4842.
-		long calcolatoSaldo = base - L(getCodiceCreditoIresAcconto(colonna));
+		// The balance cap is the available credit minus the down payment, floored at 0; e.g.
+		// 1000+200-300 gives 900, so a balance of 950 asks for confirmation with 4842.
+		long calcolatoSaldo = getCreditoDisponibileColonna(colonna) - L(acconto);
 		calcolatoSaldo = Math.max(0, calcolatoSaldo);
 		if (L(saldo) > calcolatoSaldo) {DIA(d.getInf().CONFERMA, "4842", saldo, S(saldo), calcolatoSaldo);}
+	}
+
+	/**
+	 * Credit the column holds of its own: rows +2, +3 and +5, plus row +4 when the period is not
+	 * a calendar year. Each row counts once. Received credit (row +6) is not part of it.
+	 */
+	private long getCreditoProprioColonna(int colonna) {
+		long proprio = L(getCodiceCreditoSpettanteAnnoInCorso(colonna));
+		proprio += L(getCodiceCreditoSpettanteAnnoPiuUno(colonna));
+		// Row +4 must be empty on a calendar-year period, so a value found there is no credit.
+		if (!solare) {proprio += L(getCodiceCreditoSpettanteAnnoPiuDue(colonna));}
+		proprio += L(getCodiceCreditoResiduoPrecedentecDic(colonna));
+		return proprio;
+	}
+
+	/**
+	 * Credit available to the column: its own plus the received one. The repaid credit (row +10)
+	 * is left out, because the balance cap does not admit it.
+	 */
+	private long getCreditoDisponibileColonna(int colonna) {
+		return getCreditoProprioColonna(colonna) + L(getCodiceCreditoRicevuto(colonna));
+	}
+
+	/**
+	 * Credit not yet used, before any transfer: available plus repaid credit, minus the IRES down
+	 * payment, the IRES balance and the offset. It is negative when the uses exceed the credit;
+	 * the callers apply the floor at 0.
+	 */
+	private long getCreditoNonUtilizzatoColonna(int colonna) {
+		long utilizzato = L(getCodiceCreditoIresAcconto(colonna));
+		utilizzato += L(getCodiceCreditoIresSaldo(colonna));
+		utilizzato += L(getCodiceCreditoCompensazione(colonna));
+		return getCreditoDisponibileColonna(colonna) + L(getCodiceCreditoRiversato(colonna)) - utilizzato;
 	}
 
 
